When adding or cancelling a like fails, the listener gets a code and the surface code, and the code is 0 for nearly everything: the request not going through, a reply that cannot be read, a success reply without a type, or a refusal that carries no error code. A screen therefore cannot decide whether to suggest trying again or say that the server declined. Callers that want it should be able to learn which kind of failure happened, for both adding and cancelling. Existing listeners must keep receiving exactly the calls and values they receive today, without being changed.

Both requests end their failures in a callback with two integers, a code and the surfaceCode the caller passed in. The surfaceCode only identifies the request. The code is the sole hint about the cause, and it starts at 0 and moves away from 0 only when the reply says success false and errorCode finds something in it. Every other path, including the catch block and onError, passes 0.

So 0 stands for several unrelated situations. In onError it means the HTTP request failed. In the catch it means something threw while the reply was being handled. When the reply was parsed but not handled, it means the content was not what the class expects, for instance success true with no type. A caller that receives onAddFails(0, surfaceCode) has no way back to the cause, although this class knows it at the moment it makes the call.

What I want to expose is a small, closed set of causes. Three are enough for a screen to act on: the request failed, the server refused, or a reply arrived that could not be used. I make this an enum, FailureReason, with REQUEST_FAILED, REFUSED and BAD_REPLY. A finer split, such as separating broken JSON from a missing type, would describe server bugs that no user-facing code is likely to treat differently.

The obvious cheap alternative is to give the 0 cases distinct codes, say negative numbers. I reject that because the code is a value callers already receive, and any of them may compare it with 0. Mixing local causes into a number space that the server owns is also a poor idea, since nothing here guarantees which values the server uses.

Another alternative is to put new methods on LikeListener itself. Activities implement that interface directly, DetailActivity among them, so extra abstract methods would stop them compiling. Default methods would avoid that, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. A separate interface, FailureReasonListener, that extends LikeListener avoids the question. The signatures of addLike and cancelLike stay the same, and a caller opts in by implementing the richer type.

Next I have to decide whether the new callback replaces the old one or accompanies it. I choose to accompany it, and to call it first. A screen that already restores its button state in onAddFails can keep that code as it is and only remember the reason beforehand to pick a message. If the new callback replaced the old one, an opted-in listener would have to implement an onAddFails that is never called, which is confusing in an interface that inherits it. The cost is that an implementer must not show a message from both, so the comment on the interface says that the call is not a replacement.

The subtle part is where the reason is decided. A refusal should be reported as a refusal even when its details are incomplete. Today, for {"success":false}, the error object is missing, errorCode throws, and the catch reports code 0. If I derived the reason in the catch, that reply would look like an unreadable one. So the reason is a local variable declared before the try, starting as BAD_REPLY, and it becomes REFUSED as soon as success false has been read and before errorCode runs. The catch then passes on whatever is already known.

For addLike with {"success":false,"error":{"code":401}} and surfaceCode 7, the listener now gets onAddFails(401, 7). Afterwards an ordinary listener gets the same single call, while an opted-in one gets onAddFailReason(REFUSED, 401, 7) followed by onAddFails(401, 7). With {"success":false} the present result is onAddFails(0, 7) by way of the catch; that call remains, and it is preceded by onAddFailReason(REFUSED, 0, 7) for a listener that asks.

If instead the connection drops, onError gives onAddFails(0, 7) today, identical to the previous case from the listener's side. An opted-in listener now sees REQUEST_FAILED first, so the two can finally be told apart. That is the distinction that lets a screen suggest another attempt for one and not for the other.

The two methods treat a missing success key differently, and I leave that alone. In addLike the unboxing throws and the catch takes over, while in cancelLike the containsKey check skips the block and the reply is simply unhandled. Because the variable begins as BAD_REPLY, both routes give the same reason without either flow being restructured. A reply of {"type":1} therefore yields BAD_REPLY with code 0 for adding and for cancelling alike.

The delivery itself goes into two private helpers, reportAddFails and reportDeleteFails. Each method has three failure sites, and repeating the type check and the cast at all six would invite one of them to be forgotten. The helpers also take over the null check, so the sites no longer test the listener themselves. An instanceof test is false for null, and the ordinary callback keeps its explicit guard, so a null listener is still silently accepted. I keep two helpers instead of one with a boolean, because the callbacks are already split by operation and a flag would only have to be unpacked again.

One existing quirk carries over. A failure callback made inside the try can itself throw, in which case the catch reports a failure a second time. An ordinary listener sees that exactly as before. A listener that throws from the new callback also lands in the catch and is called again, this time with code 0 but with the reason as it stood. Moving the calls out of the try would be cleaner, but it would let exceptions escape that are swallowed today, and that is a separate decision.

The reason lives in a local variable of each response, so one LikeManager can serve overlapping requests without their causes mixing. I do not store a last failure on the manager for this very reason: a query method would return whichever answer came in most recently. The surfaceCode travels with the reason, so the listener can match it to the request the way it does now.

A test should drive both operations with a recording listener and pin down order as well as values: the reason first, then the ordinary failure, with the same code and surfaceCode. The cases worth covering are a refusal with code 401, a refusal without an error object, success true without type, a missing success key, unparsable text, and onError. Each of them should also run with a plain LikeListener, to show that it gets only the one call it gets now, and with null, to show that nothing is thrown. Getting at the callback probably needs a stand-in for ReactionApi, since its calls are static.

@@ -5,7 +5,9 @@
  * the caller's objectType. Every other outcome, including network errors and exceptions thrown
  * while parsing, reports failure with the surfaceCode the caller passed in. The code comes from
  * the response's error object, or is 0 when none applies. The listener is optional, and every
- * callback is guarded by a null check.
+ * callback is guarded by a null check. A listener that also implements FailureReasonListener is
+ * told, right before each failure callback, whether the request failed, the server refused it, or
+ * the reply could not be used.
  */
 package app.reader;
 
@@ -31,6 +33,9 @@
         ReactionApi.addReaction(objectType, surfaceCode, recommendToken, new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> data) {
+                // Until the reply says success false, any failure below counts as a bad reply. This
+                // is declared outside the try so that the catch can report what is known so far.
+                FailureReason reason = FailureReason.BAD_REPLY;
                 try {
                     AppLog.info("tag5", "点赞  " + data.data);
                     JSONObject json = JSON.parseObject(data.data);
@@ -42,6 +47,8 @@
                         // A missing success key makes the Boolean unbox throw, and the catch below
                         // turns that into onAddFails with code 0.
                         if (!json.getBoolean("success")) {
+                            // Set before errorCode, which throws when there is no error object.
+                            reason = FailureReason.REFUSED;
                             code = errorCode(json);
                         } else if (json.containsKey("type")) {
                             int type = json.getIntValue("type");
@@ -52,22 +59,18 @@
                             }
                         }
                     }
-                    if (!handled && null != listener) {
-                        listener.onAddFails(code, surfaceCode);
+                    if (!handled) {
+                        reportAddFails(listener, reason, code, surfaceCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != listener) {
-                        listener.onAddFails(0, surfaceCode);
-                    }
+                    reportAddFails(listener, reason, 0, surfaceCode);
                 }
             }
 
             @Override
             public void onError(HttpException exception, String msg) {
-                if (null != listener) {
-                    listener.onAddFails(0, surfaceCode);
-                }
+                reportAddFails(listener, FailureReason.REQUEST_FAILED, 0, surfaceCode);
             }
         });
     }
@@ -79,6 +82,8 @@
         ReactionApi.removeReaction(objectType, surfaceCode, recommendToken, new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> data) {
+                // Same rule as in addLike: a bad reply until success false has been read.
+                FailureReason reason = FailureReason.BAD_REPLY;
                 try {
                     AppLog.info("tag5", "quxiao点赞  " + data.data);
                     JSONObject json = JSON.parseObject(data.data);
@@ -88,6 +93,8 @@
                     // onDeleteFails(0) without an exception.
                     if (json != null && json.containsKey("success")) {
                         if (!json.getBoolean("success")) {
+                            // Set before errorCode, which throws when there is no error object.
+                            reason = FailureReason.REFUSED;
                             code = errorCode(json);
                         } else if (json.containsKey("type")) {
                             int type = json.getIntValue("type");
@@ -98,22 +105,18 @@
                             }
                         }
                     }
-                    if (!handled && null != listener) {
-                        listener.onDeleteFails(code, surfaceCode);
+                    if (!handled) {
+                        reportDeleteFails(listener, reason, code, surfaceCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != listener) {
-                        listener.onDeleteFails(0, surfaceCode);
-                    }
+                    reportDeleteFails(listener, reason, 0, surfaceCode);
                 }
             }
 
             @Override
             public void onError(HttpException exception, String msg) {
-                if (null != listener) {
-                    listener.onDeleteFails(0, surfaceCode);
-                }
+                reportDeleteFails(listener, FailureReason.REQUEST_FAILED, 0, surfaceCode);
             }
         });
     }
@@ -132,6 +135,56 @@
     }
 
     /**
+     * Reports a failed addLike. A listener that asks for the reason gets it first, so that its
+     * onAddFails can already rely on it.
+     */
+    private void reportAddFails(LikeListener listener, FailureReason reason, int code,
+            int surfaceCode) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onAddFailReason(reason, code, surfaceCode);
+        }
+        if (null != listener) {
+            listener.onAddFails(code, surfaceCode);
+        }
+    }
+
+    /**
+     * Reports a failed cancelLike, in the same order as reportAddFails.
+     */
+    private void reportDeleteFails(LikeListener listener, FailureReason reason, int code,
+            int surfaceCode) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onDeleteFailReason(reason, code, surfaceCode);
+        }
+        if (null != listener) {
+            listener.onDeleteFails(code, surfaceCode);
+        }
+    }
+
+    /**
+     * Tells apart failures that the code alone cannot, since it is 0 for most of them.
+     */
+    public enum FailureReason {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+        /** The server answered with success false; the code is its error code, or 0 if unknown. */
+        REFUSED,
+        /** A reply came but was neither a usable success nor a refusal, or handling it threw. */
+        BAD_REPLY
+    }
+
+    /**
+     * Optional extension of LikeListener for callers that treat failures differently by cause. Each
+     * method is called right before the matching onAddFails or onDeleteFails, with the same code and
+     * surfaceCode; it does not replace that call.
+     */
+    public interface FailureReasonListener extends LikeListener {
+        void onAddFailReason(FailureReason reason, int code, int surfaceCode);
+
+        void onDeleteFailReason(FailureReason reason, int code, int surfaceCode);
+    }
+
+    /**
      * Success callbacks receive the server's type and likeId; failure callbacks receive a code (0
      * when unknown) and the request's surfaceCode.
      */
